The area picker always asks for a province, a city and a county. A screen that needs only a province, or a province and a city, still shows every wheel and receives values the user was never meant to choose.

Let callers say how far down the selection goes. Levels that are not asked for should be hidden and reported as a null name and an index of -1. A province-only picker should also open on the given province when no city is known. Callers that ask for nothing special must keep the three-level picker they have today.

The confirm handler hands the listener selectedProvince, selectedCity and selectedArea, then the three matching indexes, with no condition beyond the listener being set. There is no state in the class that says how deep a selection a screen wants. A caller interested only in the province therefore has to ignore the other arguments, and the user still faces wheels whose answers go nowhere.

Ignoring the arguments is not enough for a province-only screen either, because show gets in the way. It moves the wheels only under provinceIndex != -1 && cityIndex != -1. A screen that stores just a province has no city name to pass, so cityIndex comes out as -1 and the whole preselection is skipped, even though the province is perfectly well known. Hiding views from outside would leave that problem in place, so the depth has to be something the picker itself knows.

I model it as one number, deepestLevel, with LEVEL_PROVINCE, LEVEL_CITY and LEVEL_COUNTY as 1, 2 and 3. Two separate booleans for city and county would permit a county without a city, which makes no sense when the wheels are linked. An ordered level rules that out, and the comparisons stay simple. The numbers also agree with the 1, 2 and 3 that show already passes to findIndex for the same levels. A value outside the range needs no special treatment: anything below LEVEL_CITY acts as province only, and anything above LEVEL_COUNTY acts as the full picker.

setDeepestLevel stores the level and sets the city and county wheels to VISIBLE or GONE. I choose GONE over INVISIBLE so that a hidden wheel takes no room; how the remaining wheels share the width depends on the layout, which still has to be checked on a device. The hidden wheels stay wired up. Tearing out their listeners or adapters would make switching back to a deeper level harder and gain nothing, so the filtering happens at the one point where results leave the class, the confirm handler.

There I report a null name and -1 for each level below the limit. Null already has the meaning of "no entry" for selectedCity and selectedArea according to their field comment, and -1 is already what show treats as not found, so the listener interface needs no new methods. Suppose the state is "Y", "A", "P" with indexes 1, 0 and 2. The present handler sends exactly those. With LEVEL_CITY the listener gets "Y", "A", null and 1, 0, -1; with LEVEL_PROVINCE it gets "Y", null, null and 1, -1, -1. With the default it still gets "Y", "A", "P" and 1, 0, 2.

In show, a missing city must stop blocking the move when the city is not being picked. Take a province list of "X" and "Y", a first name of "Y" and a null city. Today provinceIndex is 1 and cityIndex is -1, the condition fails and the province wheel stays where it was. Under LEVEL_PROVINCE the condition now holds, the wheel goes to 1, and the method returns before it could pass -1 to cityWheel. At the two deeper levels cityIndex still has to be found, so that early return can never trigger and the sequence of calls is the present one.

EditAccountActivity builds the picker, sets a listener and calls show with province, city and area. It never chooses a level, so the initial LEVEL_COUNTY keeps its behaviour intact. Because show consults the level, the setter's comment asks callers to set it first.

A test should pin down the confirm arguments at all three levels, including the untouched default. It should also cover show with a known province and a null city, which moves the province wheel under LEVEL_PROVINCE but leaves it alone under LEVEL_CITY and LEVEL_COUNTY. A last case worth having is a return from LEVEL_PROVINCE to LEVEL_COUNTY, after which both lower wheels are visible again.

@@ -32,6 +32,17 @@
 import java.util.Map;
 
 public class AreaPickerDialog implements OnWheelChangedListener {
+    /**
+     * Values for setDeepestLevel. Each level includes the ones above it.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_COUNTY = 3;
+
+    /**
+     * The lowest level the user picks. Wheels below it are hidden.
+     */
+    private int deepestLevel = LEVEL_COUNTY;
     private WheelView provinceWheel;
     private WheelView cityWheel;
     private WheelView countyWheel;
@@ -57,7 +68,8 @@
     private int areaIndex;
     /**
      * These names go to the listener on confirm. selectedCity and selectedArea are null when the
-     * data has no entry for the current level.
+     * data has no entry for the current level. Confirm sends null for any level below
+     * deepestLevel, whatever these fields hold.
      */
     private String selectedProvince;
     private String selectedCity;
@@ -102,8 +114,13 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onNamesSelected(dialog, selectedProvince, selectedCity, selectedArea);
-                    listener.onIndexesSelected(dialog, provinceIndex, cityIndex, areaIndex);
+                    // Hidden wheels still hold a position, but the user did not choose it.
+                    boolean hasCity = deepestLevel >= LEVEL_CITY;
+                    boolean hasArea = deepestLevel >= LEVEL_COUNTY;
+                    listener.onNamesSelected(dialog, selectedProvince,
+                            hasCity ? selectedCity : null, hasArea ? selectedArea : null);
+                    listener.onIndexesSelected(dialog, provinceIndex,
+                            hasCity ? cityIndex : -1, hasArea ? areaIndex : -1);
                 }
             }
         });
@@ -305,6 +322,17 @@
         }
     }
 
+    /**
+     * Limits how far down the user picks: LEVEL_PROVINCE, LEVEL_CITY or LEVEL_COUNTY, which is the
+     * default. Levels below the limit are hidden, and the listener gets a null name and an index
+     * of -1 for them. Call this before show, which uses the level when it preselects the wheels.
+     */
+    public void setDeepestLevel(int level) {
+        deepestLevel = level;
+        cityWheel.setVisibility(level >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+        countyWheel.setVisibility(level >= LEVEL_COUNTY ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(AreaPickerListener listener) {
         this.listener = listener;
     }
@@ -323,13 +351,19 @@
             cityIndex = findIndex(2, cityMap.get(firstName), secondName);
             areaIndex = findIndex(3, areaMap.get(secondName), thirdName);
             dialog.show();
-            // The wheels move only when both province and city were found; otherwise they keep
-            // their positions. The targets are copied first because onChanged resets cityIndex and
-            // areaIndex to 0 whenever it handles a change on a higher wheel.
-            if (provinceIndex != -1 && cityIndex != -1) {
+            // The wheels move only when the province was found and, if a city is being picked, the
+            // city too; otherwise they keep their positions. The targets are copied first because
+            // onChanged resets cityIndex and areaIndex to 0 whenever it handles a change on a
+            // higher wheel.
+            boolean cityReady = cityIndex != -1 || deepestLevel < LEVEL_CITY;
+            if (provinceIndex != -1 && cityReady) {
                 int targetCity = cityIndex;
                 int targetArea = areaIndex;
                 provinceWheel.setCurrentItem(provinceIndex);
+                // Only a province-only picker gets here without a city.
+                if (targetCity == -1) {
+                    return;
+                }
                 cityWheel.setCurrentItem(targetCity);
                 // An unmatched county name leaves the county wheel untouched.
                 if (targetArea == -1) {
